The control amount cache has no way to take in differences that were collected somewhere else, whether in another cache or in the list of row differences it hands out. Today a caller has to walk the other rows and re-apply each lock and actual amount one at a time. Any row the target cache has not seen yet then ends up without its system, because the per-amount updates always register new rows with no system. I want a supported way to combine such differences into a cache. It should add to rows that are already there, register the rest in their original order, and keep each row's system.

The cache maps a report data id to an AmountInfo holding two running differences, the lock (pre-occupied) difference and the actual (executed) difference. A row gets its system only through init, which uses computeIfAbsent with the given systemId. The two update methods also use computeIfAbsent, but they create missing rows with a null systemId. Each one then reads the current difference, adds the amount and writes the sum back through the setter. getUpdateData hands out a fresh list of all the AmountInfo values in registration order.

Nothing in the class combines two sets of differences. The program already builds short-lived caches in several places: a copy in the control helper, a fresh cache in the related-report-data diff manager, and another one in the repair service. When the differences from one cache have to reach another, the only route is to loop over getUpdateData and call updateLockAmount and updateActAmount for each entry. That route loses information. Any row that is new to the target is created by those update methods with a null system, even though the source AmountInfo carries a systemId. The caller would have to call init first for each new row, and init takes a ReportData, which the caller may not have when all it holds is an AmountInfo. So the gap is real. The class can register a row with its system and can add amounts, but it cannot do both from an AmountInfo it already holds.

I want two merge entry points. One takes another ControlAmountCache. The other takes a Collection of AmountInfo, since that is the form getUpdateData and the related-report-data diff manager already pass around. The cache overload takes a snapshot of the other cache's values and delegates to the collection overload, so the rules live in one place. For each source entry I look the row up with computeIfAbsent. If the row is missing, it is created with the source's systemId. Then I add the source's lock and actual differences to the row.

I considered routing the merge through the existing updateLockAmount and updateActAmount. That is exactly the path that drops the system for new rows, and I do not want to change what those methods register, because other code probably relies on them accepting rows that were never initialised. Instead I give AmountInfo two small accumulation methods, addLockDiffAmt and addActDiffAmt. The two update methods are rewritten on top of them. Their behaviour stays the same: the addition is still BigDecimal.add on the current value, so a null amount still fails as it does now. The merge uses the same two methods, so there is a single definition of what adding a difference means. The setters stay public and unchanged.

Systems need care. A row already in the target may have been created by an update call and so have a null system, while the source knows it. In that case I take the source's system. If the target row already has a system, it wins, even if the source names a different one. That matches how init behaves today, where the first registration of a row fixes its system. This fill lives in a private method on AmountInfo. The outer class can call it, but no one outside can rewrite a system after the fact. I would rather not expose a public setter that would let callers change the system of a live row.

Here is an example. Cache A has row 1 with system 7, lock difference 10 and actual difference 0. Cache B has row 1 with a null system, lock 5 and actual 3, then row 2 with system 7, lock 2 and actual 0. The manual loop that callers must write today gives row 1 lock 15 and actual 3, which is right. Row 2 gets lock 2 and actual 0 but a null system. After A.merge(B), row 1 still has system 7 with lock 15 and actual 3. Row 2 is appended after row 1 with system 7, lock 2 and actual 0. getUpdateData then returns row 1 and then row 2, because the backing map is a LinkedHashMap and new rows go to the end in the order the source lists them.

In a second example, A holds row 5 with a null system and lock 4, which it got from an update call before any init. B holds row 5 with system 9 and lock 1. After merging, row 5 has system 9 and lock 5. If A had instead already held row 5 with system 3, the row would keep system 3 and still end up with lock 5.

Merging a cache into itself should not corrupt anything. Taking a snapshot of the values first means the loop is not reading the map while it works on it. computeIfAbsent then finds every key already present, so the map never changes shape. Each row's difference is read before it is added back, so lock 4 becomes 8, which is a consistent doubling and not something undefined. The same holds when the list passed in came from this cache's own getUpdateData, because those are the same AmountInfo objects.

I add no null-tolerance beyond what the class already has. A null collection or a null entry fails with a NullPointerException, just as a null amount does in the update methods today. An AmountInfo whose difference was set to null through a setter also fails at the addition. Zero differences are merged like any other value: they still register the row, which is how getUpdateData already lists rows whose differences are zero.

Nothing existing changes for current callers. init, both update methods, getUpdateData and the public AmountInfo constructor and accessors keep their signatures and results. The test that builds an AmountInfo directly with a report data id and system 7 still compiles. The serialised form of both classes is untouched, since no fields are added or renamed and serialVersionUID stays at 1. The only new import is java.util.Collection for the list overload. The header comment gets a sentence saying that differences can now be merged in, so the description of the class stays complete.

A test should pin down several behaviours. Differences add up for rows present in both caches. Rows new to the target come after the existing ones, in the source's order. A null system in the target is filled from the source, and an existing system is not overwritten. Merging a list taken from getUpdateData gives the same result as merging the cache itself. Self-merging doubles every difference. The source cache must be left unchanged, unless it is the same object as the target.

@@ -2,12 +2,15 @@
  * Collects, per report data row, the lock and actual amount differences a control run is going to
  * write, so they can be saved in one batch. A row is registered by init (with its system) and
  * each update adds to its difference; getUpdateData lists every registered row with its differences.
+ * Differences collected elsewhere (another cache or a list of AmountInfo) can be merged in, adding to
+ * the rows already present and registering the rest with their system.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
      */
     public void updateLockAmount(Long reportDataId, BigDecimal amount) {
         AmountInfo info = amountInfoMap.computeIfAbsent(reportDataId, id -> new AmountInfo(id, null));
-        info.setLockDiffAmt(info.getLockDiffAmt().add(amount));
+        info.addLockDiffAmt(amount);
     }
 
     /**
@@ -49,7 +52,28 @@
      */
     public void updateActAmount(Long reportDataId, BigDecimal amount) {
         AmountInfo info = amountInfoMap.computeIfAbsent(reportDataId, id -> new AmountInfo(id, null));
-        info.setActDiffAmt(info.getActDiffAmt().add(amount));
+        info.addActDiffAmt(amount);
+    }
+
+    /**
+     * 将另一缓存的金额差异合并到当前缓存，规则同 merge(Collection)
+     */
+    public void merge(ControlAmountCache other) {
+        merge(new ArrayList<>(other.amountInfoMap.values()));
+    }
+
+    /**
+     * 将金额差异合并到当前缓存：已登记的行累加预占/执行金额差异，未登记的行按传入顺序追加登记；
+     * 当前行未带体系时沿用来源的体系，两者都有时保留当前体系
+     */
+    public void merge(Collection<AmountInfo> amountInfos) {
+        for (AmountInfo source : amountInfos) {
+            AmountInfo info = amountInfoMap.computeIfAbsent(source.getReportDataId(),
+                    id -> new AmountInfo(id, source.getSystemId()));
+            info.fillSystemId(source.getSystemId());
+            info.addLockDiffAmt(source.getLockDiffAmt());
+            info.addActDiffAmt(source.getActDiffAmt());
+        }
     }
 
     /**
@@ -93,12 +117,28 @@
             return systemId;
         }
 
+        /**
+         * 仅在尚未带体系时补充体系
+         */
+        private void fillSystemId(Long systemId) {
+            if (this.systemId == null) {
+                this.systemId = systemId;
+            }
+        }
+
         public BigDecimal getLockDiffAmt() {
             return lockDiffAmt;
         }
 
         public void setLockDiffAmt(BigDecimal lockDiffAmt) {
             this.lockDiffAmt = lockDiffAmt;
+        }
+
+        /**
+         * 累加预占金额差异
+         */
+        public void addLockDiffAmt(BigDecimal amount) {
+            this.lockDiffAmt = this.lockDiffAmt.add(amount);
         }
 
         public BigDecimal getActDiffAmt() {
@@ -108,5 +148,12 @@
         public void setActDiffAmt(BigDecimal actDiffAmt) {
             this.actDiffAmt = actDiffAmt;
         }
+
+        /**
+         * 累加执行金额差异
+         */
+        public void addActDiffAmt(BigDecimal amount) {
+            this.actDiffAmt = this.actDiffAmt.add(amount);
+        }
     }
 }
